The device address check in DeviceFinder is harder to read than the rules it enforces. The global finder is recognised by a bare -1, which the description of getNet does not mention. The top device instance is an unexplained hex number, and both conditions are phrased as what is wrong rather than what is allowed. The opening of the refusal text is also written out twice.

Please tidy this so that each rule and number is stated once, under a name that says what it means. Which addresses are accepted, the order of the checks and the exception texts must stay exactly as they are.

validateDeviceAddress holds three rules. An address must be given, it must lie on the network of the finder unless the finder is the global one, and its instance must be from 0 to 0x3FFFFE. The rules are right, but the second and third are written as negated compound conditions over raw numbers. A reader has to turn them round to learn what is allowed, and has to know already what -1 and 0x3FFFFE stand for.

The -1 is the more awkward of the two. Its meaning is given only in the comment above this check, while getNet, the public method that returns the value, describes itself simply as the number of the network the finder works on. BACnetDeviceFinder compares getNet() with -1 on its own, so the value does matter outside this method. I want the description of getNet to say it, and the comparison in this class to sit next to getNet behind a small isGlobal question.

For the number rules I give both values a private constant and turn the two conditions into positive questions: coversNetworkOf asks whether the address is on a network the finder works on, and hasDeviceInstance asks whether the instance is one a device can have. The check then reads as a short list of refusals. The two texts that start with "Device ", the address and a space come from one place, refusal, which takes only the part that differs. The text for a missing address names no address, so it stays as it is.

I consider having one method return the problem as a string, or null when there is none, with a single throw behind it. That only moves the same ifs elsewhere and adds a null convention. A helper that takes a boolean and a message would be shorter to call, but it would build the message, and so turn the address into text, even for every good address. Returning an exception that the check throws itself keeps the text building on the failing path only, as today.

Turning the conditions round is where a slip could happen, so I work it through. Take a finder on network 5 and an address on network 7 with instance 1234. Today getNet() != -1 is true and 7 != 5 is true, so it is refused as not on network 5. With the new question, isGlobal() is false and 7 == 5 is false, so coversNetworkOf is false and the same text comes out. On the global finder the present condition stops at its first half, and isGlobal() likewise settles the question before the networks are compared.

The instance bound behaves the same way. 0x3FFFFE is 4194302: the present test asks whether it is greater than 0x3FFFFE, which it is not, so it passes, and the new test asks whether it is at most MAX_DEVICE_INSTANCE, which it is. 4194303 is refused by both, with the text that the device has no valid device instance. Instance 0 passes both and -1 fails both. An address wrong in network and instance still gets the network text, because that check stays first.

Everything new is private, so a finder that extends this class gets no new name to clash with and has nothing to adapt. The helpers take the whole DeviceAddress rather than its numbers, which leaves the comparisons on the getters' own types instead of forcing a parameter type on them. The list check keeps handing each element to validateDeviceAddress, so it follows along without being touched. The one trace I can think of is that the stack trace of two of the refusals starts in the helper that creates the exception, and I would not expect anything to depend on that.

A test should pin the behaviour rather than the helpers: a small subclass on network 5 and another on -1, with an address on the right network, one on a wrong network, and instances -1, 0, 4194302 and 4194303. It should compare full exception texts, since the space between the address and the reason is now put in by refusal. One address that breaks both rules would fix the order of the checks.

@@ -28,6 +28,14 @@
         void reportInfo(DiscoveryInfo info);
     }
 
+    /** The network number of the global finder. */
+    private static final int GLOBAL_NETWORK = -1;
+    /**
+     * The highest instance number a device can have (the one above it, 0x3FFFFF, is
+     * reserved in BACnet and names no single device).
+     */
+    private static final int MAX_DEVICE_INSTANCE = 0x3FFFFE;
+
     protected final List<Observer> observers = new CopyOnWriteArrayList<Observer>();
     private final NetworkKey networkKey;
     private volatile Phase phase = Phase.NORMAL;
@@ -38,9 +46,14 @@
         this.networkKey = networkKey;
     }
 
-    /** The number of the network the finder works on. */
+    /** The number of the network the finder works on; -1 for the global finder. */
     public int getNet() {
         return networkKey.getNetwork();
+    }
+
+    /** Whether this is the global finder, which takes devices of any network. */
+    private boolean isGlobal() {
+        return getNet() == GLOBAL_NETWORK;
     }
 
     public void registerObserver(Observer observer) {
@@ -77,16 +90,16 @@
 
     /**
      * Checks that the address names a device of this finder's network (any network for the
-     * global finder, network -1).
+     * global finder) and has an instance that a device can have.
      * @throws InvalidDeviceAddressException when it does not
      */
     protected void validateDeviceAddress(DeviceAddress address) throws InvalidDeviceAddressException {
         if (address == null)
             throw new InvalidDeviceAddressException("No device address given");
-        if (getNet() != -1 && address.getNetwork() != getNet())
-            throw new InvalidDeviceAddressException("Device " + address + " is not on network " + getNet());
-        if (address.getInstance() < 0 || address.getInstance() > 0x3FFFFE)
-            throw new InvalidDeviceAddressException("Device " + address + " has no valid device instance");
+        if (!coversNetworkOf(address))
+            throw refusal(address, "is not on network " + getNet());
+        if (!hasDeviceInstance(address))
+            throw refusal(address, "has no valid device instance");
     }
 
     /** Checks every address of the list (DeviceAddress objects) as validateDeviceAddress does. */
@@ -98,6 +111,21 @@
                 throw new InvalidDeviceAddressException("Not a device address: " + address);
             validateDeviceAddress((DeviceAddress) address);
         }
+    }
+
+    /** Whether the address lies on a network the finder works on. */
+    private boolean coversNetworkOf(DeviceAddress address) {
+        return isGlobal() || address.getNetwork() == getNet();
+    }
+
+    /** Whether the instance of the address is one that a device can have. */
+    private static boolean hasDeviceInstance(DeviceAddress address) {
+        return address.getInstance() >= 0 && address.getInstance() <= MAX_DEVICE_INSTANCE;
+    }
+
+    /** The exception for an address the finder refuses; its text names the address, then the reason. */
+    private static InvalidDeviceAddressException refusal(DeviceAddress address, String reason) {
+        return new InvalidDeviceAddressException("Device " + address + " " + reason);
     }
 
     /** The dbid of the device being worked on; null when none is. */
